Every time the presenter sends a fresh card list, the payment-data screen builds a brand-new list. Two things are lost as a result. If the user was editing their cards, the list quietly leaves edit mode. If they had scrolled down, the list jumps back to the first card.

An edit request that arrives before the cards have loaded is also ignored.

Refreshing the cards should leave the user where they were: still editing if they were editing, and looking at the same part of the list, as far as the new data allows.

Today `setData` builds a new `WalletPaymentDataAdapter` on every non-empty call and hands it to `recyclerView.setAdapter`. The adapter is created with only the activity, the visible cards and the from-wallet flag. Nothing about the previous adapter's state is passed on. Edit mode only reaches an adapter through `onEdit`, which calls `adapter.setEditMode(isEditing)` on whatever adapter is current at that moment. A later `setData` therefore replaces an adapter that is in edit mode with one that was never told about it.

The same happens to scroll position. Swapping the adapter on a `RecyclerView` discards the existing children. The `LinearLayoutManager` then lays out from the top again, so a user who had scrolled down to a later card is thrown back to the first one.

There is a second gap in `onEdit`. It does nothing when `adapter` is null. If the activity toggles edit mode before the first card list arrives, for example while the loader is still showing, the request is lost. The first adapter then appears in normal mode even though the surrounding UI believes editing is on. The class header comment states this as a rule: `onEdit` does nothing until `setData` has built an adapter.

I want one behaviour: a data refresh must not reset what the user is doing in the list. That means two small pieces of state carried across adapter swaps. One is the last edit mode that was asked for. The other is the first visible row with its pixel offset.

For edit mode, I add a private boolean `editing` that `onEdit` always updates, whether or not an adapter exists. I store `Boolean.TRUE.equals(isEditing)` because `onEdit` takes a boxed `Boolean`, and a null should simply count as not editing. The existing adapter call inside `onEdit` keeps passing `isEditing` through unchanged, so the adapter sees exactly what it sees today. In `setData`, right after constructing the adapter and before `setAdapter`, I call `adapter.setEditMode(true)` only when `editing` is set. Doing it before the adapter is attached means the first bind already draws rows in edit mode, with no visible flicker from normal to editing. Calling it only when editing keeps the non-editing path identical to today: no extra call reaches the adapter.

For scroll position, I capture the first visible position and its top offset just before the adapter is replaced. I restore it with `scrollToPositionWithOffset` after the new adapter is attached. `scrollToPositionWithOffset` on a `LinearLayoutManager` records a pending position that the next layout honours, and `setAdapter` triggers that layout. So calling it right after `setAdapter` and `showEmptyView` is the right moment. For the offset I use `getDecoratedTop` of the first child minus the recycler's top padding, because the list has a `VerticalSpaceItemDecoration`. Plain `getTop` would ignore that decoration's inset and drift by its spacing on each refresh. The offset can be negative when the top row is partly scrolled off, and `scrollToPositionWithOffset` accepts negative offsets.

Capture happens only when there is a previous adapter and the recycler is `VISIBLE`. When the empty view is showing, the recycler is `GONE` and is not being laid out. Its children, if any, would be stale, and restoring from them would be meaningless. On the very first `setData` there is nothing to keep, so the list starts at the top as it does now.

The new list can be shorter than the old one, for instance after cards were removed elsewhere. So the restore clamps the position to `itemCount - 1`. When clamping changes the position, the offset is dropped to 0, because the old offset belonged to a different row. If the filtered list is empty, the restore does nothing. `showEmptyView(true)` hides the recycler in that case anyway.

I considered a different shape: keep one adapter and push new data into it instead of rebuilding. That would preserve both edit mode and scroll position for free. But the adapter takes its cards and the from-wallet flag in its constructor, and I have no evidence it has a method to replace its data. Adding one belongs to the adapter, not to this fragment. Rebuilding is also what `setData`'s documentation promises, and the delayed refresh runnables in `onCardDeleted` and `onDefaultCardChange` deliberately read the adapter field late so that they hit the newest adapter. Carrying state across rebuilds fits that design without touching it.

Restoring by position rather than by card identity is a known limitation. If the refresh inserts or removes cards above the visible row, the user ends up at the same index, not on the same card. Gift-card filtering makes this more likely outside wallet navigation, since hidden gift cards shift indexes. I do not know what makes two `WalletCardByDeviceBO` instances the same card, so matching by identity would be guesswork. Index plus offset is what `LinearLayoutManager` supports directly, and it is a large improvement over jumping to the top.

To hold the captured pair I use a small private static nested class with a position and an offset. `captureListPosition` returns null when there is nothing worth restoring, and `restoreListPosition` treats null as "leave it". This keeps `setData` readable, and the position-handling branching lives in two helpers next to `filterOutGiftCards`. Both helpers check that the layout manager really is a `LinearLayoutManager` rather than assuming it. `initializeView` sets one today, but a cast failure here would be a poor way to find out that had changed.

Here is an example with six cards. The user has scrolled so that row 4 is the first visible row, its decorated top 30 px above the list's padding, and edit mode is on. The presenter then sends the same six cards. Today the new adapter starts in normal mode with row 0 at the top. With the change, the new adapter is put into edit mode before it is attached, and the list opens with row 4 at offset -30. If the refresh brings only three visible cards instead, today's result is the same reset. With the change, the list stays in edit mode and lands on row 2 at offset 0.

A second example is the early request. The activity calls `onEdit(true)` while `adapter` is still null, then `setData` arrives with two cards. Today the cards appear in normal mode and the request is gone. With the change, `editing` is already true, so the first adapter is built in edit mode. `onEdit(null)` now records `editing` as false, and as before it only reaches an adapter if one exists.

Several comments become false and need mending. The class header says `onEdit` does nothing until `setData` has built an adapter. The `adapter` field comment says the edit callback skips its work while the field is null. The `setData` comment describes only filtering and the empty view. I update all three to say that edit mode is remembered and that the first visible row carries over. `onCardDeleted`, `onDefaultCardChange`, `onActivityResult` and the empty-view handling stay as they are.

A test should pin down several cases. `onEdit(true)` before any `setData` leads to `setEditMode(true)` on the first adapter. With editing off, `setData` never calls `setEditMode`. After scrolling to a row, a second `setData` with the same list leaves `findFirstVisibleItemPosition` unchanged. A shorter list clamps to its last row. And a `setData` that follows the empty view starts at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet's saved payment cards in a vertical list, or an empty view when none are left,
  * and passes add-card and add-gift-card clicks to an injected presenter. The presenter drives the
- * screen through the View contract. setData builds a new adapter on each non-empty call. onEdit,
+ * screen through the View contract. setData builds a new adapter on each non-empty call.
  * onCardDeleted and onDefaultCardChange act on that adapter and do nothing until setData has built
- * one. Gift cards are removed from the list unless the hosting activity's intent marks the
+ * one. The edit mode last asked for through onEdit and the first visible row are carried over to
+ * each new adapter, so a refresh neither drops the user out of editing nor scrolls back to the
+ * top. Gift cards are removed from the list unless the hosting activity's intent marks the
  * navigation as coming from the wallet. An analytics view model records add and remove clicks next
  * to the presenter calls.
  */
@@ -94,10 +96,18 @@
     private WalletPaymentDataAnalyticsViewModel analyticsViewModel;
 
     /**
-     * Null until setData receives a non-empty list, and replaced on every such call; the edit,
-     * delete and default-change callbacks skip their work while it is null.
+     * Null until setData receives a non-empty list, and replaced on every such call; the delete
+     * and default-change callbacks skip their work while it is null, and onEdit only records the
+     * requested mode.
      */
     private WalletPaymentDataAdapter adapter;
+
+    /**
+     * Last edit mode requested through onEdit, with null counted as not editing. Every adapter
+     * that setData builds is switched into edit mode when this is set, including the first one if
+     * the request arrived before any cards.
+     */
+    private boolean editing;
 
     public static WalletPaymentDataFragment newInstance() {
         return new WalletPaymentDataFragment();
@@ -180,15 +190,23 @@
      * Null or empty input only shows the empty view and keeps any previous adapter. Otherwise, for
      * example 3 cards with 1 gift card outside wallet navigation, 2 cards are shown. If every card
      * is a gift card the filtered list is empty, so the empty view shows even though an adapter
-     * was set.
+     * was set. A new adapter starts in edit mode when editing was requested, and when it replaces
+     * a visible list, the previous first visible row and its offset are restored, clamped to the
+     * last row of a shorter list.
      */
     @Override
     public void setData(List<WalletCardByDeviceBO> cards) {
         if (cards != null && !cards.isEmpty()) {
             final List<WalletCardByDeviceBO> visibleCards = !isFromWallet() ? filterOutGiftCards(cards) : cards;
+            final ListPosition previousPosition = adapter != null ? captureListPosition() : null;
             adapter = new WalletPaymentDataAdapter(getActivity(), visibleCards, isFromWallet());
+            // Set before attaching so the first bind already draws the rows in edit mode.
+            if (editing) {
+                adapter.setEditMode(true);
+            }
             recyclerView.setAdapter(adapter);
             this.showEmptyView(visibleCards.isEmpty());
+            restoreListPosition(previousPosition, visibleCards.size());
             // Animates the recycler's alpha from its current value to 1 over 500 ms.
             ObjectAnimator.ofFloat(recyclerView, "alpha", 1f).setDuration(500).start();
         } else {
@@ -198,6 +216,38 @@
 
     private List<WalletCardByDeviceBO> filterOutGiftCards(final List<WalletCardByDeviceBO> cards) {
         return KotlinCompat.filter(cards, card -> !card.isGiftCard());
+    }
+
+    /**
+     * Returns the first visible row of the list and the distance of its decorated top from the
+     * list's top padding, or null when the list is hidden or shows no rows.
+     */
+    @Nullable
+    private ListPosition captureListPosition() {
+        if (recyclerView.getVisibility() != View.VISIBLE || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        final View firstChild = layoutManager.findViewByPosition(firstPosition);
+        final int offset = firstChild != null ? layoutManager.getDecoratedTop(firstChild) - recyclerView.getPaddingTop() : 0;
+        return new ListPosition(firstPosition, offset);
+    }
+
+    /**
+     * Asks the layout manager to show the captured row on its next layout. A row beyond the new
+     * list is clamped to the last row, and then the old offset is dropped.
+     */
+    private void restoreListPosition(@Nullable final ListPosition position, final int itemCount) {
+        if (position == null || itemCount <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final int targetPosition = Math.min(position.position, itemCount - 1);
+        final int offset = targetPosition == position.position ? position.offset : 0;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(targetPosition, offset);
     }
 
     @Override
@@ -210,8 +260,13 @@
                 && NavigationFrom.WALLET.equals(activity.getIntent().getSerializableExtra("INTENT_FROM"));
     }
 
+    /**
+     * Records the requested mode even when no adapter exists yet, so the next adapter built by
+     * setData starts in it; an existing adapter is switched at once.
+     */
     @Override
     public void onEdit(Boolean isEditing) {
+        editing = Boolean.TRUE.equals(isEditing);
         if (getActivity() != null && adapter != null) {
             adapter.setEditMode(isEditing);
         }
@@ -307,6 +362,20 @@
         }
     }
 
+    /**
+     * First visible row of the card list and the offset of its top edge, taken before setData
+     * swaps the adapter.
+     */
+    private static final class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     //****************
     // region Accessibility
     //****************
